On the ticket page, the acquire button, the spinner and the wait text are switched separately by each ad and server callback, and they drift apart. When the user goes for another ticket, the button stays tappable while the ad loads and the ticket is posted. When an ad fails to load, the wait message stays up beside the failure text. Leaving does not stop the running flow either: a late ad or server answer can still act on the closing page. The controls should always match the current step, and once the user leaves, nothing from the ticket flow may appear.

The page runs one sequence: load an ad, show it, post the ticket, play the flip animation, then offer the button again. No field records which step is current. Each callback switches the views it happens to think of, so the screen is only right if every earlier callback left the other views in the expected state. That holds for a straight first run and stops holding for a second ticket, a failed load or an exit in the middle.

The button is the clearest case. `actionTicketLoading` makes the wait text and the progress bar visible, sets both texts and calls `viewTicketConfig`, but it never touches `avt_cp_rtaa_button_acquire`. The first, automatic request probably starts with the button already hidden by `onCreate`. A later request starts right after `onAnimationEnd` has made the button visible, and nothing in the loading step hides it again.

Take a user with one ticket who starts on a second. Under the present lines the spinner is visible, the wait text is visible and the button is visible too. A second tap during the load goes through `requestInterstitialAdvertise` again, which releases the open queue and begins a new one. Worse, after `onComplete(true)` the code goes straight to `requestCashTicketing` with the button still there, so a new ad can be requested while the ticket for the previous one is being posted.

The wait text has a similar gap. Only `onOpened` sets it to `View.INVISIBLE`. If the ad fails to load, `onOpened` has most likely not run, and `actionAdvertisementInsufficient` changes the tips, the status text, the image, the button and the progress bar without touching the wait text. With an `errorCode` of 9999, for instance, the page says that collecting failed and still asks the user to wait until the toast callback finishes it.

Leaving is the third case. `exitActivity` finishes directly without an acquired ticket, and otherwise goes on to an exit ad, but it leaves `openAdQueue` alone. If the user leaves during the load for a second ticket, `onLoaded` still calls `loader.show()`, so the open ad can compete with the exit ad. A late `onFailed` would show the toast and finish the page underneath it. The answer from `postTicket` behaves the same way, because `onFailure` opens its dialog whatever the page is doing.

All three come from the same missing fact, so I want to record the step explicitly. I will add a private `AcquirePhase` enum with `IDLE`, `AD_LOADING`, `AD_SHOWING`, `TICKETING`, `COMPLETED`, `FAILED` and `EXITING`, and a single function, `changePhase`, that stores the phase and sets the views for it. Each phase carries `isBusy`, and the button and the progress bar are always opposites derived from that value. The wait text is visible only in `AD_LOADING`.

The smaller repair would be one more `toVisible(false)` in `actionTicketLoading` and one more `View.INVISIBLE` in the failure path. That fixes two symptoms and keeps the pattern that produced them, and it does nothing for exits, which need something the late callbacks can ask. A pair of booleans for loading and leaving would answer that question, but it also permits combinations that have no meaning. An enum has exactly one value at a time, and the `when` over it lists every step.

`EXITING` is final. `changePhase` returns early once it is set, so the end of an animation or an unfinished ad cannot bring the button back. Some callbacks do more than change views, and those need their own check: `onLoaded` must not show the ad, `actionAdvertisementInsufficient` must not toast and finish, and `onFailure` must not open a dialog. The count callback in `onCreate` gets the same check, since otherwise it could start an ad or show the already-received dialog after the user has left.

A successful post is different, because the server has accepted the ticket whether or not the user is still there. In `onSuccess` I keep setting `isTicketAcquired` and keep both synchronization calls unconditional, and I skip only the animation. For the same reason I put no exit check in front of `requestCashTicketing`: if an ad reports a successful completion, the ticket should be posted even when the page is closing.

`exitActivity` also releases the open queue and clears the field. Releasing it is already normal before a new request, so doing it on exit introduces no new kind of call. I set `EXITING` first, so that if the release itself triggers a callback, that callback already finds the page closing. I keep the check in `onLoaded` as well, because whether a released queue can still deliver a load that was already under way has to be checked in the queue code.

A repeated exit needs some care. Ignoring it would keep a second exit ad from being created, but if the first exit ad ever disappeared without reporting back, the user would be stuck on the page. So I remember whether the phase was already `EXITING` and finish directly in that case. The first exit behaves as it does today, and a second one always gets the user out.

With the new lines, the second-ticket run goes as follows. The tap sets `AD_LOADING`, so the button is hidden while the spinner and the wait text show. `onOpened` sets `AD_SHOWING` and hides the wait text. `onComplete(true)` sets `TICKETING`, which lasts through the post and the animation, and `onAnimationEnd` sets `COMPLETED`, which restores the button. With `onComplete(false)` the phase is `IDLE` and the button returns at once. For error 9999 the phase is `FAILED`, the wait text is invisible, and the toast is chosen as before.

A few things stay deliberately as they are. In `FAILED` the button is visible, as it is today, although the toast callback is about to finish the page. The texts, the images and the animation keep their values. `TicketAcquireButtonView` opens the page through `start`, which needs no change. One small visible difference comes with `EXITING` counting as busy: the button gives way to the spinner while the exit ad is being fetched, which suits a page that should take no more taps.

The tests should pin down the sequences rather than single views. After one acquired ticket, a new request must hide the button until the animation has ended. A failure before `onOpened` must leave the wait text invisible. Leaving during a load must release the open queue, and a late `onLoaded` must not show its ad. A post that succeeds after an exit must still resynchronize the ticket data, one that fails must open no dialog, and a second exit must finish the activity.

@@ -67,6 +67,26 @@
      * needed.
      */
     private var isTicketAcquired = false
+    /**
+     * Step of the acquire flow. While isBusy is true the acquire button gives way to the spinner.
+     */
+    private enum class AcquirePhase(val isBusy: Boolean) {
+        // Nothing is running: before the first request, or after an ad that was not completed.
+        IDLE(false),
+        AD_LOADING(true),
+        AD_SHOWING(true),
+        // Lasts from the completion of the ad until the flip animation has ended.
+        TICKETING(true),
+        COMPLETED(false),
+        FAILED(false),
+        // Final: changePhase accepts no other step after this one.
+        EXITING(true)
+    }
+
+    /**
+     * Current step; written only by changePhase, which also updates the views.
+     */
+    private var acquirePhase = AcquirePhase.IDLE
     private val closeButtonSize = AppConstants.Setting.App.popAD.closeButtonSize
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -104,6 +124,10 @@
         // The callback receives the synced count: a positive value starts the ad at once, and zero
         // or less shows the already-received dialog.
         rvTicketCondition.synchronizationUpdate { availableReceiveCount ->
+            // The user may have left before the count arrived.
+            if (this.acquirePhase == AcquirePhase.EXITING) {
+                return@synchronizationUpdate
+            }
             if (availableReceiveCount > 0) {
                 this.requestInterstitialAdvertise()
             } else {
@@ -235,20 +259,45 @@
     // View-Action
     //////////////////////////////////////////////////////////////////////////////////
 
-    private fun actionTicketLoading() {
-        // Shows the wait text and the spinner, and resets the ticket image and tips through
-        // viewTicketConfig, undoing any failed state that actionAdvertisementInsufficient left
-        // behind.
-        this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait).toVisible(true)
-        this.findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(true)
-
+    /**
+     * Moves the page to the given step and sets the button, the spinner and the texts to match.
+     * Once the page is exiting, every further step is ignored.
+     */
+    private fun changePhase(phase: AcquirePhase) {
+        if (this.acquirePhase == AcquirePhase.EXITING) {
+            return
+        }
+        this.acquirePhase = phase
+
+        this.findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(!phase.isBusy)
+        this.findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(phase.isBusy)
         this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait).let {
             it.text = this.getString(R.string.zenrovel_string_cash_ticket_acquire_wait).toHtml
-        }
-        this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips).let {
-            it.text = this.getString(R.string.zenrovel_string_cash_ticket_acquire_ready)
-        }
-        this.viewTicketConfig()
+            // INVISIBLE keeps the layout space of the wait text outside the loading step.
+            it.visibility = if (phase == AcquirePhase.AD_LOADING) View.VISIBLE else View.INVISIBLE
+        }
+
+        val acquireTips = this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips)
+        when (phase) {
+            AcquirePhase.AD_LOADING -> {
+                acquireTips.text = this.getString(R.string.zenrovel_string_cash_ticket_acquire_ready)
+                // Resets the ticket image and tips, undoing what FAILED left behind.
+                this.viewTicketConfig()
+            }
+            AcquirePhase.COMPLETED -> {
+                acquireTips.text = this.getString(R.string.zenrovel_string_cash_ticket_acquire_collect_complete)
+            }
+            AcquirePhase.FAILED -> {
+                acquireTips.text = this.getString(R.string.zenrovel_string_cash_ticket_acquire_collect_failed)
+                this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_tips).text = this.getString(R.string.zenrovel_string_cash_ticket_advertisement_is_insufficient)
+                this.findViewById<ImageView>(R.id.avt_cp_rtaa_iv_cash_ticket).setImageResource(R.drawable.avtcb_ic_ticket_off)
+            }
+            // These steps keep the texts and the image of the step before them.
+            AcquirePhase.IDLE,
+            AcquirePhase.AD_SHOWING,
+            AcquirePhase.TICKETING,
+            AcquirePhase.EXITING -> Unit
+        }
     }
 
     private fun actionTicketComplete() {
@@ -266,11 +315,7 @@
                 // Only when the animation ends does the page show the completion text, bring back
                 // the button and hide the spinner, so the button cannot be tapped mid-animation.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@RvTicketAcquireActivity.findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips).let {
-                        it.text = this@RvTicketAcquireActivity.getString(R.string.zenrovel_string_cash_ticket_acquire_collect_complete)
-                    }
-                    this@RvTicketAcquireActivity.findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
-                    this@RvTicketAcquireActivity.findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(false)
+                    this@RvTicketAcquireActivity.changePhase(AcquirePhase.COMPLETED)
                 }
             })
         }
@@ -282,12 +327,11 @@
      * finishes the activity, so this path always ends the page.
      */
     private fun actionAdvertisementInsufficient(errorCode: Int = 0) {
-        this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_tips).text = this.getString(R.string.zenrovel_string_cash_ticket_advertisement_is_insufficient)
-        this.findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips).text = this.getString(R.string.zenrovel_string_cash_ticket_acquire_collect_failed)
-        this.findViewById<ImageView>(R.id.avt_cp_rtaa_iv_cash_ticket).setImageResource(R.drawable.avtcb_ic_ticket_off)
-
-        this.findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
-        this.findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(false)
+        // A page that is already closing shows no toast and is finished by the exit itself.
+        if (this.acquirePhase == AcquirePhase.EXITING) {
+            return
+        }
+        this.changePhase(AcquirePhase.FAILED)
         showToast(
                 if (errorCode == 9999)
                     R.string.zenrovel_string_advertisement_is_unknown_server
@@ -314,8 +358,16 @@
     }
 
     private fun exitActivity() {
+        // An exit asked for again while one is running finishes at once, so the exit ad is created
+        // only once and can never hold the user on the page.
+        val isExitRepeated = (this.acquirePhase == AcquirePhase.EXITING)
+        this.changePhase(AcquirePhase.EXITING)
+        // The open ad must not appear while the page is closing.
+        this.openAdQueue?.release()
+        this.openAdQueue = null
+
         // Without an acquired ticket the page finishes directly, and no exit ad is created.
-        if (!this.isTicketAcquired) {
+        if (!this.isTicketAcquired || isExitRepeated) {
             this.finish()
             return
         }
@@ -360,7 +412,7 @@
     private fun requestInterstitialAdvertise() {
         // Resets the loading UI before the request, so a retry after a failure starts from the
         // normal ticket view.
-        this.actionTicketLoading()
+        this.changePhase(AcquirePhase.AD_LOADING)
         // The previous open queue is released before being replaced, so at most one open-ad queue
         // is alive at a time.
         this.openAdQueue?.release()
@@ -369,6 +421,10 @@
                 adQueueType = ADQueueFactory.ADQueueType.RV_TICKET_OPEN,
                 callback = object : IADQueueCallback {
                     override fun onLoaded(loader: ADLoaderBase) {
+                        // An ad that arrives after the user left is not shown.
+                        if (this@RvTicketAcquireActivity.acquirePhase == AcquirePhase.EXITING) {
+                            return
+                        }
                         // The ad is shown as soon as it loads; failures are handled in onFailed.
                         loader.show()
                     }
@@ -380,19 +436,17 @@
                     }
 
                     override fun onOpened() {
-                        // INVISIBLE keeps the layout space of the wait text while the ad covers
-                        // the screen.
-                        this@RvTicketAcquireActivity.findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait).visibility = View.INVISIBLE
+                        this@RvTicketAcquireActivity.changePhase(AcquirePhase.AD_SHOWING)
                     }
 
                     // Requests the ticket only when the ad completed successfully; otherwise the
                     // button is restored and the progress hidden.
                     override fun onComplete(success: Boolean) {
                         if (!success) {
-                            this@RvTicketAcquireActivity.findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
-                            this@RvTicketAcquireActivity.findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(false)
+                            this@RvTicketAcquireActivity.changePhase(AcquirePhase.IDLE)
                             return
                         }
+                        this@RvTicketAcquireActivity.changePhase(AcquirePhase.TICKETING)
                         this@RvTicketAcquireActivity.requestCashTicketing()
                     }
                 }
@@ -409,7 +463,10 @@
                         // The flag is set before the animation starts, so a later exit shows the
                         // close ad even if the user leaves mid-animation.
                         this@RvTicketAcquireActivity.isTicketAcquired = true
-                        this@RvTicketAcquireActivity.actionTicketComplete()
+                        // A closing page skips the animation, but the data below is still resynced.
+                        if (this@RvTicketAcquireActivity.acquirePhase != AcquirePhase.EXITING) {
+                            this@RvTicketAcquireActivity.actionTicketComplete()
+                        }
                         // Resyncs the ticket data and the receivable condition after the server
                         // accepted the ticket, and the button count then follows through the
                         // condition broadcast handled in onReceiveFlower.
@@ -418,6 +475,10 @@
                     }
 
                     override fun onFailure(failure: EnvelopeFailure) {
+                        // No dialog is opened on a page that the user has already left.
+                        if (this@RvTicketAcquireActivity.acquirePhase == AcquirePhase.EXITING) {
+                            return
+                        }
                         // A failed post shows the failure dialog and then finishes the page.
                         // isTicketAcquired stays false, so no exit ad follows.
                         failure.showDialog(this@RvTicketAcquireActivity) {
